The pet highscore request always asks the service for exactly 25 entries. The value is fixed inside the request method, and the floor number argument that looks like it might control this is ignored. A screen that shows a short top-ten, or a full ranking page, cannot ask for a different length without changing this class. We need a way to choose how many highscore entries a service instance requests. The default should stay at 25, so existing callers and the request sent to the server stay as they are. Invalid lengths such as zero should be rejected early.

Today `createPetListRequest` builds a `GetPetHighscoreRequest` from the url, namespace, session id and building id, plus the literal 25. The `floorNr` parameter is accepted but never used, and both the javadoc and the inline comment say so. The 25 is probably the number of highscore rows the service returns. There is no field, setter or constructor argument that influences it, so every instance of the class asks for the same amount.

This class already has a pattern for settings. It keeps public static defaults (`serviceFile`, `baseUrl`, `defaultBaseUrl`) and reads them into instance fields (`url`, `namespace`) once, in the constructor. The comment in the no-argument constructor states that explicitly. I want the highscore length to follow the same shape. A public static `defaultHighscoreCount` starts at 25, and each instance copies it into its own field at construction time. Changing the static default then affects instances created afterwards, just as `baseUrl` does today.

I considered repurposing the ignored `floorNr` argument as the count. That would silently change what existing callers get: a caller passing a real floor number like 3 would suddenly receive three rows. It would also keep a misleading parameter name. I also considered an overload of `createPetListRequest` with a count argument. That spreads the choice across every call site, whereas the length is really a property of how the service is used. A per-instance setting, with a class-wide default, is the smallest change that keeps the existing signature meaning exactly what it means now.

Unlike `url` and `namespace`, the instance value gets a private field with a getter and setter. The count needs a guard that the other fields don't. A request for zero or negative rows makes no sense, and it is better to fail in the caller's thread with an `IllegalArgumentException` than to send a request the server will probably reject or answer with an empty list. The setter therefore refuses anything below 1 and names the offending value in the message. The static default stays a plain public field in the file's style, and I document that it should be positive. I do not add a check on it, because the constructors copy it without any other logic, matching how the other statics are read.

Both constructors need to initialise the new field. The no-argument one copies the static default next to where it reads `baseUrl`, and its comment grows to mention that the count is read there too. The two-argument constructor, which `ServiceConfig` uses as `new PetService("pet.asmx", host)`, gets the same line after setting `url` and `namespace`. I leave that constructor's namespace handling exactly as it is. It still takes the namespace from the static `baseUrl`. That belongs to a different change, and the server may depend on the namespace being what it is.

Inside `createPetListRequest` the literal 25 becomes the instance's `highscoreCount`. The comment that says 25 is always sent would become false, so it changes to say the instance's count is sent and that it defaults to 25. The note that the result arrives on an array task stays. The `@param floorNr` javadoc is reworded the same way, so it no longer promises a literal value.

Take an example. With the shipped defaults, `new PetService("pet.asmx", host).createPetListRequest(sid, 7, 3)` builds a request with building id 7 and count 25, both before and after the change. The call never reads `floorNr`. If the caller first calls `setHighscoreCount(10)` on that instance, the same request carries 10 instead. If it calls `setHighscoreCount(0)`, it gets an `IllegalArgumentException` with the message "highscore count must be positive: 0", and the instance keeps its previous count.

Another case: setting `PetService.defaultHighscoreCount = 50` before the configuration code creates `petService` makes that instance request 50 rows. An instance that already exists keeps whatever it copied when it was built. That mirrors the "read once" behaviour documented for `baseUrl`. Tasks already created keep the count they were built with, because the value is passed into the listener's constructor at creation time.

Nothing about the wire format changes. The same integer position is filled, only with a possibly different value, and the default keeps today's request identical. Callers that never touch the new setting see no difference. The existing method names and signatures are all preserved.

A test should check that a fresh instance from either constructor reports 25 from the getter. It should check that the setter accepts 1 and larger values and that the getter reflects them. It should check that 0 and negative numbers throw and leave the previous value in place. It should also check that changing the static default affects only instances constructed afterwards. If the request object exposes its parameters, a further check would confirm that the count passed to `GetPetHighscoreRequest` follows the setter. That part probably still has to be checked against that class.

@@ -18,20 +18,27 @@
 	/** The default base address. */
 	public static String defaultBaseUrl = "http://service.example/";
 
+	/** The default number of entries requested from the pet highscore; should be positive. */
+	public static int defaultHighscoreCount = 25;
+
 	/** The endpoint url for accessing the service. */
 	public String url;
 
 	/** The namespace to use in the soap calls. */
 	public String namespace;
 
+	/** The number of entries this instance requests from the pet highscore. */
+	private int highscoreCount;
+
 	/**
 	 * Creates a new instance of the class {@link PetService} using the default base url and default service file.
 	 */
 	public PetService() {
-		// The endpoint comes from defaultBaseUrl and the namespace from baseUrl, both read once
-		// here.
+		// The endpoint comes from defaultBaseUrl, the namespace from baseUrl and the highscore
+		// count from defaultHighscoreCount, all read once here.
 		this.url = defaultBaseUrl + serviceFile;
 		this.namespace = baseUrl;
+		this.highscoreCount = defaultHighscoreCount;
 	}
 
 	/**
@@ -43,6 +50,30 @@
 	public PetService(String serviceFile, String baseUrl) {
 		this.url = baseUrl + serviceFile;
 		this.namespace = this.baseUrl;
+		this.highscoreCount = defaultHighscoreCount;
+	}
+
+	/**
+	 * Returns the number of entries this instance requests from the pet highscore.
+	 * 
+	 * @return the highscore count.
+	 */
+	public final int getHighscoreCount() {
+		return highscoreCount;
+	}
+
+	/**
+	 * Sets the number of entries this instance requests from the pet highscore. Tasks created before this
+	 * call keep the count they were created with.
+	 * 
+	 * @param count the number of entries to request; must be at least 1.
+	 * @throws IllegalArgumentException if the count is less than 1.
+	 */
+	public final void setHighscoreCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("highscore count must be positive: " + count);
+		}
+		this.highscoreCount = count;
 	}
 
 	/**
@@ -100,14 +131,14 @@
 	 * 
 	 * @param sessionId the session id for the invocation.
 	 * @param buildingId the building id.
-	 * @param floorNr not used; the value 25 is always sent.
+	 * @param floorNr not used; the highscore count of this instance is always sent.
 	 * @return a new task for receiving the result as an array.
 	 */
 	public final QueuedObjectArrayTask createPetListRequest(String sessionId, int buildingId, int floorNr) {
-		// floorNr is ignored and 25 is always sent. The result arrives on an array task, not an
-		// object task.
+		// floorNr is ignored and the highscore count of this instance (25 unless changed) is sent.
+		// The result arrives on an array task, not an object task.
 		QueuedObjectArrayTask task = new QueuedObjectArrayTask();
-		task.setListener(new GetPetHighscoreRequest(url, namespace, sessionId, buildingId, 25));
+		task.setListener(new GetPetHighscoreRequest(url, namespace, sessionId, buildingId, highscoreCount));
 		return task;
 	}
 
